When the output step lacks information it needs, it gives no useful explanation. Choosing to add to the opened file with no opened file name known still produces an import configuration, just without a target. Suggesting an output name with no spreadsheet selected fails obscurely. Both cases should stop with an IllegalStateException that says what is missing, leaving the configuration and any earlier output name untouched. Valid input must behave as before.

The output step depends on two pieces of information that come from elsewhere, and it checks neither. `initializeForPreviousPageSettings` takes whatever `getSelectedFilePath` returns and passes it straight to `changeExtension`. `fillConfigurationFromPage` takes `openedFileName` as it stands and writes it as the output name. The wizard page supplies that name from an editor title in a step separate from the call that selects adding to the opened file, so the mode can be set while the name is still null.

The second gap is the worse one. With mode `AddToOpened` and `openedFileName` null, the present code hands null to `OutputFileNameProp.set` and then asks for `ImportIntoFile`. Unless the property class objects, the result is a configuration that says "import into the existing file" without saying which, and the trouble surfaces later, far from its cause. With the new check, the same state throws an `IllegalStateException` saying that the name of the opened file is not set, and neither property is written. With `openedFileName` equal to "plan.testona", both versions write that name and `ImportIntoFile`, in that order.

For the suggested name, a null path today goes into `changeExtension`, where it probably ends in a bare `NullPointerException`. I want the message to say that no input spreadsheet is selected. The check sits before `setNewFileName`, so a name set earlier survives the failure. A path such as "cases.xlsx" takes the same route as before. I test only for null: an empty path gets through today, and rejecting it would change a result rather than explain a failure.

In `fillConfigurationFromPage` the mode is currently examined twice, once through `isNewTestonaFile` for the name and again in the switch for the handling. I could put the check in the else branch, but the switch already has a case for each mode, so I would rather write the name there too. Then the check, the name and the handling for the opened file sit together, and it is plain that nothing reaches the map before the check. I considered checking in `setAddToOpened` instead, but that would force callers to supply the name before choosing the mode, an order nothing requires now. A missing new-file name stays as it is: the class can be constructed and asked for its configuration without a name having been suggested, and test set-up code may do exactly that.

Tests should pin down that a null opened name in the adding mode throws and leaves an empty map empty, that a null path throws and keeps the earlier new-file name, and that both modes still write the same pair of values when the names are present. It still has to be checked how the wizard presents an unchecked exception when it fills the configuration; the type is unchecked, so existing callers compile as they are.

@@ -35,9 +35,16 @@
 
 	/**
 	 * Overwrites any new-file name set earlier, so it should run once the second page is settled.
+	 *
+	 * @throws IllegalStateException
+	 *             if no input spreadsheet is selected; a new-file name set earlier is then kept
 	 */
 	public void initializeForPreviousPageSettings() {
 		String inputPath = secondPage.getSelectedFilePath();
+		if (inputPath == null) {
+			throw new IllegalStateException("Cannot suggest an output file name: "
+					+ "no input spreadsheet is selected");
+		}
 		setNewFileName(changeExtension(inputPath, ".testona"));
 	}
 
@@ -65,19 +72,24 @@
 	/**
 	 * A new file cancels when the target already exists, while adding to the opened file imports
 	 * into it.
+	 *
+	 * @throws IllegalStateException
+	 *             if the import should go into the opened file but its name is not set; the
+	 *             configuration is then left unchanged
 	 */
 	public void fillConfigurationFromPage(Map<String, Serializable> configuration) {
-		if (isNewTestonaFile()) {
-			OutputFileNameProp.set(configuration, newFileName);
-		} else {
-			OutputFileNameProp.set(configuration, openedFileName);
-		}
 		switch (mode) {
 		case AddToOpened:
+			if (openedFileName == null) {
+				throw new IllegalStateException("Cannot import into the opened file: "
+						+ "the name of the opened file is not set");
+			}
+			OutputFileNameProp.set(configuration, openedFileName);
 			FileAlreadyExistsHandlingProp.set(configuration,
 					FileAlreadyExistsHandling.ImportIntoFile);
 			break;
 		case NewTestonaFile:
+			OutputFileNameProp.set(configuration, newFileName);
 			FileAlreadyExistsHandlingProp.set(configuration,
 					FileAlreadyExistsHandling.Cancel);
 			break;
